Malformed theme content disappears without a trace. A block with no type, an unknown type number, a missing or empty content field, a null array entry, a link without its URL, or a time code without a time all end up as a null item or a silently dropped entry. That is right for the app, but it makes contract breaks between client and server invisible in tests and debugging. Add an opt-in strict mode that rejects such content with a parse error saying what was wrong. The existing no-argument setup must keep today's lenient behaviour.

Today parseTheme has one way to react to anything it cannot use: it leaves `item` null or skips an entry with `continue`. A missing or JSON-null "type" returns null straight away. A type outside 0 to 3 falls through the switch with no matching case, so `item` stays null. In each branch, a missing content field, blank text, or a list that ends up empty after filtering also leaves `item` null. Inside the lists, null elements are skipped. Link objects without "link" are dropped, and time codes whose time is absent or literally -1 are dropped too. Gson then hands that null on as the deserialized value.

For production this leniency is deliberate, and the header comment documents it. The cost is that nothing separates "the server sent an empty block on purpose" from "the server changed a field name" or "the server sent type 7". Both come out as null, or as a shorter list. A test that feeds real payloads through the deserializer cannot assert that nothing was thrown away, because the deserializer never says so.

I want a switch that turns every one of those silent drops into a JsonParseException carrying a short reason. It must stay off by default. The program registers the deserializer with `new ThemeContentDeserializer()` on a GsonBuilder, so the no-argument constructor has to keep producing exactly today's behaviour. I add a `strict` field that is final and set through a new one-argument constructor, and the no-argument constructor delegates with `false`. Anyone who wants strictness builds `new ThemeContentDeserializer(true)`, for instance in a test or a debug build.

One alternative the code suggests is to check `item == null` once after the switch and throw a generic message there. That catches whole blocks but not dropped entries, because those never make `item` null when other entries survive. It would also lose the reason: "type 2 gave nothing" says much less than "a links entry has no link". So the checks belong at each point where the code currently decides to discard something.

To keep those points small, I add one private helper, `failIfStrict(String reason)`. It throws `JsonParseException(reason)` when strict is set and does nothing otherwise. Each call site calls the helper and then continues exactly as before, with `return null`, `continue`, or simply leaving `item` null. In lenient mode the control flow is therefore unchanged line for line, and that is the strongest guarantee I can give that existing callers see no difference. JsonParseException is already imported and already declared on parseTheme, so no signature changes.

The missing-type path gets a call before its `return null`. The switch gains a `default` case that reports the unknown number. Without strict that default only breaks, leaving `item` null as the fall-through did. A non-numeric "type" already throws from `getAsInt`, so that path stays as it is.

The text branch gets two reasons. One covers text that `isEmptyText` rejects, as an `else` on that check. The other covers a missing or null "text", as an `else` on the field check. I mend the comment about blank text to mention the strict outcome.

The images branch reports a null entry inside the loop, before the `continue`. It also reports an empty resulting list and a missing "imagesUrls" field. The comment that explains `["a", null, "b"]` and `[null]` stays true for lenient mode, and I extend it to say that strict mode rejects at the first null. I leave the inner `(Object) array instanceof JsonNull` check alone. It can never be true for a JsonArray, so an `else` on it would be dead code.

The links branch gets four reasons: a null entry, an entry whose "link" is missing or null, an empty list, and a missing "links" field. I add the missing-link report as an `else` on the `link` check, after the `themeLinks.add` call, so the title, description and imageUrl handling stays untouched. In particular, the rule that clears imageUrl and description together when either is empty is not a dropped entry. It is a normalisation of a kept link, so strict mode does not complain about it. I mend the comment that says a link without "link" is dropped entirely so it notes the strict outcome.

The time-code branch mirrors that: a null entry, an entry without a usable time, an empty list, and a missing "timeCodes" field. The sentinel stays -1. So an entry whose JSON time is literally -1 is rejected in strict mode just as it is dropped in lenient mode, and the message says "usable time" so that case is not described wrongly. A time code without text is still kept in both modes, since text is documented as optional.

Two examples make the difference concrete. For `{"type": 5}` the present lines return null, and the new lenient deserializer also returns null. The strict one throws JsonParseException with "Unknown theme content type 5". For `{"type": 1, "imagesUrls": ["a", null, "b"]}` both the present code and the lenient mode give ThemeContentImages with [a, b]. Strict mode throws "Images theme content has a null entry in \"imagesUrls\"" as soon as the loop reaches the null.

Strict mode fails fast on the first problem rather than collecting all of them. A single exception from a Gson deserializer is the natural contract, and once one problem is fixed the next run shows the following one. Gson probably propagates a JsonParseException thrown inside a registered deserializer as is, or wraps it. Either way the parse of the whole response fails, which is what someone who enables strict mode asks for. I also update the header comment, because it currently states that every such case makes parseTheme return null. That is now only true in the default mode.

A test should pin down both sides. With the no-argument constructor, each malformed input must still give the same null or filtered list as before. That covers a missing type, type 4, blank text, `[null]` images, a link object without "link", and a time code with time -1. With `new ThemeContentDeserializer(true)`, each of those inputs must throw JsonParseException, and the message should name the branch and field. A well-formed block of each type must parse identically in both modes. A link with title "T", description "D" and no imageUrl should still come out as ThemeLink(link, null, "T", null) under strict mode, without throwing.

@@ -4,7 +4,9 @@
  * its own field, skips JSON nulls, drops entries that lack their key value, and yields null
  * instead of an empty item. A missing or null type, any other type number, or a branch with
  * nothing usable all make parseTheme return null, which Gson then passes on as the deserialized
- * value.
+ * value. A deserializer built in strict mode instead throws a JsonParseException naming the
+ * problem whenever it would return null for a block or drop an entry, so contract breaks surface
+ * at parse time; the no-argument constructor keeps the lenient behaviour.
  */
 package com.zallenia.data.impl.helper;
 
@@ -30,6 +32,16 @@
 
 public class ThemeContentDeserializer implements JsonDeserializer
 {
+    private final boolean strict;
+
+    public ThemeContentDeserializer() {
+        this(false);
+    }
+
+    public ThemeContentDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object deserialize(JsonElement tree, Type type, JsonDeserializationContext context) throws JsonParseException {
         // The requested type and the context are ignored; every call goes through parseTheme.
@@ -42,6 +54,7 @@
 
         JsonElement sectionElement = mapping.get("type");
         if (sectionElement == null || sectionElement instanceof JsonNull) {
+            failIfStrict("Theme content has no \"type\"");
             return null;
         }
         // getAsInt throws when "type" is not a number, so a malformed type fails the whole parse
@@ -55,10 +68,14 @@
                 if (sectionElement != null && !(sectionElement instanceof JsonNull)) {
                     String text = sectionElement.getAsString();
                     // Text that isEmptyText rejects leaves item null, so the block is dropped
-                    // rather than kept as blank text.
+                    // rather than kept as blank text (or rejected in strict mode).
                     if (!ValidationUtils.isEmptyText(text)) {
                         item = new ThemeContentText(text);
-                    }
+                    } else {
+                        failIfStrict("Text theme content has empty \"text\"");
+                    }
+                } else {
+                    failIfStrict("Text theme content has no \"text\"");
                 }
                 break;
             }
@@ -71,9 +88,10 @@
                         ArrayList<String> urls = new ArrayList<>();
                         // Null entries are skipped and the others are kept in order, so ["a",
                         // null, "b"] gives [a, b], while [null] gives an empty list and therefore
-                        // no item.
+                        // no item. Strict mode rejects the block at the first null entry instead.
                         for (JsonElement element : array) {
                             if (element == null || element instanceof JsonNull) {
+                                failIfStrict("Images theme content has a null entry in \"imagesUrls\"");
                                 continue;
                             }
 
@@ -83,8 +101,12 @@
 
                         if (!ValidationUtils.isEmptyCollection(urls)) {
                             item = new ThemeContentImages(urls);
-                        }
-                    }
+                        } else {
+                            failIfStrict("Images theme content has an empty \"imagesUrls\"");
+                        }
+                    }
+                } else {
+                    failIfStrict("Images theme content has no \"imagesUrls\"");
                 }
                 break;
             }
@@ -97,12 +119,14 @@
                         ArrayList<ThemeLink> themeLinks = new ArrayList<>();
                         for (JsonElement element : array) {
                             if (element == null || element instanceof JsonNull) {
+                                failIfStrict("Links theme content has a null entry in \"links\"");
                                 continue;
                             }
 
                             JsonObject linkProp = element.getAsJsonObject();
-                            // A link object without a "link" value is dropped entirely; title,
-                            // description and imageUrl are only read for links that have one.
+                            // A link object without a "link" value is dropped entirely (rejected
+                            // in strict mode); title, description and imageUrl are only read for
+                            // links that have one.
                             sectionElement = linkProp.get("link");
 
                             if (sectionElement != null && !(sectionElement instanceof JsonNull)) {
@@ -141,13 +165,19 @@
                                 // Argument order is link, imageUrl, title, description, which
                                 // differs from the order the fields are read in.
                                 themeLinks.add(new ThemeLink(link, imageUrl, title, description));
+                            } else {
+                                failIfStrict("Links theme content has an entry without \"link\"");
                             }
                         }
 
                         if (!ValidationUtils.isEmptyCollection(themeLinks)) {
                             item = new ThemeContentLinks(themeLinks);
-                        }
-                    }
+                        } else {
+                            failIfStrict("Links theme content has an empty \"links\"");
+                        }
+                    }
+                } else {
+                    failIfStrict("Links theme content has no \"links\"");
                 }
                 break;
             }
@@ -160,11 +190,12 @@
                         ArrayList<TimeCode> timeCodes = new ArrayList<>();
                         for (JsonElement element : array) {
                             if (element == null || element instanceof JsonNull) {
+                                failIfStrict("Time codes theme content has a null entry in \"timeCodes\"");
                                 continue;
                             }
 
                             // -1 marks a missing time, so an entry whose JSON time is literally -1
-                            // is dropped just like one with no time.
+                            // is dropped just like one with no time (both rejected in strict mode).
                             long time = -1;
                             String text = null;
 
@@ -183,18 +214,37 @@
                             // with null text.
                             if (time != -1) {
                                 timeCodes.add(new TimeCode(time, text));
+                            } else {
+                                failIfStrict("Time codes theme content has an entry without a usable \"time\"");
                             }
                         }
 
                         if (!ValidationUtils.isEmptyCollection(timeCodes)) {
                             item = new ThemeContentTimeCodes(timeCodes);
-                        }
-                    }
-                }
+                        } else {
+                            failIfStrict("Time codes theme content has an empty \"timeCodes\"");
+                        }
+                    }
+                } else {
+                    failIfStrict("Time codes theme content has no \"timeCodes\"");
+                }
+                break;
+            }
+
+            default: {
+                failIfStrict("Unknown theme content type " + value);
                 break;
             }
         }
 
         return item;
     }
+
+    // In strict mode every case that would otherwise drop a block or an entry ends the parse with
+    // the given reason; in lenient mode this does nothing and the caller carries on as before.
+    private void failIfStrict(String reason) throws JsonParseException {
+        if (strict) {
+            throw new JsonParseException(reason);
+        }
+    }
 }
